Looking up a command line tool on the local machine does not follow PATH the way the system does. On Windows a tool asked for without its extension is not found, and a quoted or malformed PATH entry makes the whole lookup fail. On any system, a first match that does not answer hides a working copy further along PATH. Local lookup should cope with all of these, so that an installed tool is found. Remote lookup should stay as it is.

Today `tryToFindInPath` joins each PATH entry with the exact name it is given and returns the first result that `Files.isExecutable` accepts. That suits Unix, where the file is called just what the user types. On Windows the file nearly always carries an extension, so `docker` never matches `docker.exe`, and the function hands back the bare name. Whether that name then starts anything is left to the process launcher, which is probably fine for an `.exe` but not for a `.cmd` wrapper.

Two more gaps sit in the same lines. `Path.of` is applied to every entry before any is tested, so one entry that Windows cannot parse, such as a folder in double quotes, throws `InvalidPathException` even if an earlier folder holds the tool. In `tryFindExePath` the candidate list is built outside `safeCatching`, so the exception escapes there too. And that function takes only one PATH match: if it fails `--version`, the search jumps to `/usr/local/bin` and `/usr/bin` and ignores the rest of PATH.

I want one private search that yields all PATH matches in order, with both public functions on top of it. `tryToFindInPath` takes the first match and keeps its signature and its fallback to the name. `tryFindExePath` probes every match for a local search, falls back to the bare name when there is none, and then goes on with the two Unix folders as before. A remote search still starts with the bare name, since the local PATH says nothing about the other machine.

For extensions I prefer a short fixed list, `.com`, `.exe`, `.bat`, `.cmd`, to reading PATHEXT. PATHEXT usually also names script types that need an interpreter and cannot be started as a process. The extended names come before the bare one inside each folder, because an extensionless file there is often a shell script; the bare name stays as the last choice, so a file found only that way is still found. A name that already ends in a listed extension, in any case, is looked up as it stands. Quotes are stripped only on Windows, as they are legal in a Unix folder name. An entry that still does not parse is skipped. As a side effect, a name that cannot form a path now comes back unchanged instead of throwing.

Take Windows with PATH `C:\Windows;C:\Tools` and `docker.exe` in the second folder. The present lines test `C:\Windows\docker` and `C:\Tools\docker` and return `docker`; the new ones return `C:\Tools\docker.exe`. With `"C:\Tools"` in quotes, the present lines throw and the new ones give the same full path. On Unix with PATH `/opt/a:/opt/b`, where both hold the tool but only the second copy answers, `tryFindExePath` now returns null if the usual folders have none; afterwards it returns `/opt/b/docker`.

The price is one extra process start per broken match, paid only when an earlier one fails, and `distinct` still drops repeats. Tests should pin down the PATH order with a failing first match, the unchanged remote candidates, the bare name when nothing matches, and, on Windows, the extension order and a quoted entry. PATH is read from the environment, so the tests probably need a child process or a prepared environment.

@@ -4,6 +4,7 @@
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.cli.CliExecutor
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import kotlinx.coroutines.CoroutineName
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 object DockerUtils {
@@ -26,17 +28,42 @@
     ?: RemoteServer("Docker", DockerCloudConfiguration()).also { RemoteServersManager.getInstance().servers += it }
 }
 
-/** The absolute path of [name] on PATH, else [name]. */
-fun tryToFindInPath(name: String): String =
-  System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).map { Path.of(it, name) }.firstOrNull { Files.isExecutable(it) }?.toString() ?: name
+/** The extensions, in order of preference, of the files that Windows can start as a process. */
+private val WINDOWS_EXE_EXTENSIONS = listOf(".com", ".exe", ".bat", ".cmd")
+
+/** The absolute path of [name] on PATH, else [name]. On Windows [name] may come without its extension. */
+fun tryToFindInPath(name: String): String = findAllInPath(name).firstOrNull()?.toString() ?: name
+
+/** All executables on PATH that [name] can stand for, in the order of the PATH entries. */
+private fun findAllInPath(name: String): Sequence<Path> {
+  val fileNames = exeFileNames(name)
+  return System.getenv("PATH").orEmpty().splitToSequence(File.pathSeparatorChar)
+    .flatMap { folder -> fileNames.mapNotNull { resolveOrNull(folder, it) } }
+    .filter { Files.isExecutable(it) }
+}
+
+private fun exeFileNames(name: String): List<String> =
+  if (!SystemInfo.isWindows || WINDOWS_EXE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }) listOf(name)
+  else WINDOWS_EXE_EXTENSIONS.map { name + it } + name
+
+/** [fileName] in the PATH entry [folder], which Windows allows to be quoted, or null when they do not form a path. */
+private fun resolveOrNull(folder: String, fileName: String): Path? =
+  try {
+    Path.of(if (SystemInfo.isWindows) folder.removeSurrounding("\"") else folder, fileName)
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
 
 /**
  * The first candidate for [name] that answers `--version`, else null. A [remote] search starts with the bare name, a
- * local one with the file on PATH; both go on with the usual unix folders.
+ * local one with every match on PATH, or the bare name if there is none; both go on with the usual unix folders.
  */
-suspend fun tryFindExePath(name: String, remote: Boolean, createExecutor: (String) -> CliExecutor): String? =
-  listOf(if (remote) name else tryToFindInPath(name), "/usr/local/bin/$name", "/usr/bin/$name").distinct()
+suspend fun tryFindExePath(name: String, remote: Boolean, createExecutor: (String) -> CliExecutor): String? {
+  val first = if (remote) listOf(name) else findAllInPath(name).map { it.toString() }.toList().ifEmpty { listOf(name) }
+  return (first + listOf("/usr/local/bin/$name", "/usr/bin/$name")).distinct()
     .firstOrNull { safeCatching { createExecutor(it).run("--version") }.isSuccess }
+}
 
 /** Runs [action] in [scope] once the process has exited. */
 fun Process.asyncOnExit(scope: CoroutineScope, name: String, action: suspend () -> Unit) {
